A schedule plan can say when occurrence number i happens, but not which occurrence comes next at a given moment. Code that starts or resumes partway through the window has to try indexes one after another, and it must also allow for the occurrence time coming back scaled by 1000 while the plan's start is not. Let a plan answer this itself: given a time in the same unit as its start, return the lowest index whose occurrence falls at or after that time, or the occurrence count when none is left. Existing occurrence times must not change.

The class describes a window with a start, a duration and a count, and occurrenceMillis maps an index to a time. The mapping runs in that direction only. Anyone who holds a clock reading and wants to know where in the plan they are has to invert it from outside, either by calling occurrenceMillis repeatedly or by copying its arithmetic. Both are poor options, because the exact times depend on an integer division and a clamp that belong in this class.

There is a second trap for such a caller. The present return statement is (startMillis + clamped) * 1000, so what comes out is a thousand times larger than the unit of startMillis, although the method name ends in Millis. Comparing that result directly with a time in the unit of startMillis makes nearly every ordinary occurrence look as if it lies far in the future. I can't change the scaling, since callers probably rely on it, but I can offer a query that takes its argument in the plan's own unit and say so plainly in its Javadoc and beside the fields.

So I add nextIndex, which takes nowMillis and returns the first index whose unscaled time is at or after it. To compare unscaled times I need the offset without the multiplication, so the division and the clamp move into a private offsetMillis that both methods use. This matters more than saving a few lines: if the two methods each carried their own formula, a later adjustment to the spacing could make them disagree by one step, and that sort of error is hard to notice.

I considered a closed-form inverse, roughly (nowMillis - startMillis) * count / durationMillis rounded up. It looks shorter, but it divides by the duration, which fails when the duration is zero, and it has to undo the truncation in i * duration / total exactly. A plain scan over the indexes would be correct too, yet its cost grows with count. The offsets never decrease as the index grows, so a binary search over the real offsets is both exact and cheap, and it needs no reasoning about rounding at all.

Take count 4, duration 1000 and start 5000. The offsets are 0, 250, 500 and 750. Today occurrenceMillis(3) gives 5750000, and it still does afterwards, because the helper computes the same 750 against a cap of 999. What is new is that nextIndex(5300) gives 2: the search looks at index 2 first, finds 5500 is not before 5300, then looks at index 1, finds 5250 is before it, and settles on 2. Under the present lines the only route to that answer through occurrenceMillis is trying indexes and comparing against 5300000.

The boundaries follow from the strict comparison. With the same plan, nextIndex(5250) gives 1, since an occurrence exactly at the given time still counts as upcoming. A time before the start, say 4000, gives 0. A time of 5751 gives 4, which equals count and is the one value nextIndex can return here that occurrenceMillis rejects, so a caller has to check for it before using the index. I prefer that to -1 because subtracting the result from count then directly gives how many occurrences are left.

Unusual plans should stay consistent with occurrenceMillis and not get rules of their own. With a count of zero the loop never runs and the answer is 0, so no division by zero can happen. With a duration of zero the cap is -1, so every occurrence lands one unit before the start; that is how the present clamp behaves, and nextIndex simply agrees with it. When the duration is shorter than the count, several indexes share one time, and the search returns the lowest of them. A negative duration makes every offset equal to the cap, so the ordering holds there too. A product of index and duration that overflows a long would break the ordering, but it already yields meaningless times today, so I leave that limit alone.

The interval field has no part in this. The time of an occurrence is computed from start, duration and count only, so bringing interval into the lookup would make it contradict occurrenceMillis. The index check and the IllegalArgumentException in occurrenceMillis also stay where they are; the private helper trusts its callers, and its comment states the range it expects.

A test should pin the values above: 4000, 5250, 5300 and 5751 against the example plan, plus a count of zero. The most useful check is a general one: for several plans, including one whose duration is smaller than its count, compare nextIndex with a simple scan that uses occurrenceMillis and a time multiplied by 1000. A few fixed occurrenceMillis results, such as 5750000 for index 3, would guard the shared arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Value record describing count occurrences spread across a time window that starts at startMillis
  * and lasts durationMillis, plus an interval value. occurrenceMillis turns an occurrence index
- * into a time, and equals, hashCode and toString cover all four fields.
+ * into a time, nextIndex finds the first occurrence at or after a given time, and equals,
+ * hashCode and toString cover all four fields.
  */
 package com.cyvinix.one4widgets.studio;
 
 public final class SchedulePlan {
+    // startMillis and durationMillis share one unit, which nextIndex takes as well.
+    // occurrenceMillis returns its result scaled by 1000.
     public final long startMillis;
     public final long durationMillis;
     public final int count;
@@ -22,6 +25,18 @@
         this.interval = interval;
     }
 
+    // Offset of occurrence i from startMillis, without the scaling by 1000. Callers must pass an
+    // index from 0 up to count minus 1. The offset never decreases as i grows, and nextIndex
+    // relies on that.
+    private long offsetMillis(int i) {
+        long duration = this.durationMillis;
+        // The int index is widened to long before multiplying. For example, count 4,
+        // duration 1000 and i 3 give 750, which is below the cap of 999.
+        long offset = i * duration / count;
+        long last = duration - 1L;
+        return offset > last ? last : offset;
+    }
+
     // Spreads the occurrences evenly over the duration, clamped to its last step, and scales the result by 1000.
     public final long occurrenceMillis(int i) {
         // Only indexes from 0 up to count minus 1 are accepted. Any other index, including every
@@ -29,17 +44,29 @@
         if (i >= 0) {
             int total = count;
             if (i < total) {
-                long duration = this.durationMillis;
-                // The int index is widened to long before multiplying. For example, count 4,
-                // duration 1000 and i 3 give 750, which is below the cap of 999, so the result is
-                // (startMillis + 750) * 1000.
-                long offset = i * duration / total;
-                long last = duration - 1L;
-                long clamped = offset > last ? last : offset;
-                return (startMillis + clamped) * 1000;
+                return (startMillis + offsetMillis(i)) * 1000;
             }
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Returns the lowest index whose occurrence falls at or after nowMillis, or count when none
+     * is left. nowMillis is in the unit of startMillis, not in the scaled unit that
+     * occurrenceMillis returns.
+     */
+    public final int nextIndex(long nowMillis) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (startMillis + offsetMillis(mid) < nowMillis) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
